Payload frames are added to whatever block is currently open, no matter how long ago that block's header arrived. If the link drops partway through a block and frames resume much later, for example after a reconnect, the new frames are stitched onto the stale partial block. The result is either a block that never completes or a bogus checksum mismatch.

I'd like an opt-in limit on the quiet time allowed between frames of one block. Once that limit is exceeded, the partial block should be discarded instead of extended. With no limit set, the handler should behave exactly as it does now.

The handler keeps all reassembly progress in the shared manager. A header frame records `blockLength`, `expectedChecksum`, a fresh `blockBuffer`, a zeroed `receivedLength` and the `sequenceBytes`. Every later frame that is not an `ab` header or ack falls into the payload path. That path resets the block only when the block is not open (`blockLength <= 0` or no buffer) or when the frame would overflow the buffer. Otherwise it copies the frame in at `receivedLength` and advances the count.

Nothing in that path considers time. An open block therefore stays open indefinitely. Suppose a transfer stops after a few frames, and the next bytes arrive long afterwards, perhaps the tail of a retransmission or the start of an unrelated payload from the device. Those bytes are appended to the old partial block as if they followed it directly. The best outcome is that the count never reaches `blockLength` exactly and the block is silently abandoned when a frame would overflow it or the next header overwrites it. The worse outcome is that the count does land on `blockLength` with mismatched content. The checksum comparison against `expectedChecksum` then fails, and the block is dropped with no ack posted.

What I want is a per-handler inactivity limit. When a payload frame arrives and the gap since the previous frame of the open block exceeds that limit, the handler resets the block and drops the frame rather than appending it. The default limit is zero, meaning disabled. In that case the payload path takes exactly the branches it takes today, so existing users, including the test that builds a handler around the singleton manager and feeds frames through `handleMessage`, see no difference.

I keep the last-frame timestamp and the limit as fields of the handler itself, not of the manager. The manager's block fields are shared state whose layout other code probably relies on. The timing concern belongs to the component that actually receives the frames. The limit is set through a small setter and getter pair, and negative values are clamped to zero. The handler runs on the main looper, while configuration may come from another thread. So the limit field is volatile, and the timestamp is touched only inside `handleMessage`.

There are two obvious clocks to choose from. `SystemClock.uptimeMillis()` stops while the device sleeps. A link that stalls across a sleep period would therefore look fresh when frames resume, which is exactly the case the limit is meant to catch. `SystemClock.elapsedRealtime()` keeps counting through sleep, so I use that. It also means a new import of `android.os.SystemClock`, which sits beside the `android.os` classes already in use.

I read the clock once per non-null message, right after the null check on `message.obj`. Messages with a null obj are still ignored completely, so they neither refresh nor consult the timestamp. When a header frame opens a block, the timestamp is set to the current time. This way the gap between the header and the first payload frame is measured too. Each successfully appended payload frame refreshes the timestamp as well. Ack frames do not touch it. They reset the block anyway, as before.

The stale check is its own branch, placed before the existing reset-or-append decision. It only applies when a block is actually open, meaning `blockBuffer` is non-null and `blockLength` is positive. That keeps it from firing on the normal "no block open" case, which the existing reset branch already handles the same way it always has. When the check fires, it logs a line on the `dev_log` tag, as the other branches do, and calls `resetBlock()`, the same reset the other failure paths use. The late frame is then discarded.

I considered a different design: a delayed message posted from the header branch and cancelled on completion, letting the looper fire the reset. That moves the reset off the frame path. But it needs a distinct `what` value in a handler whose messages today are told apart only by their payload bytes. It would also make the handler post to itself in unit tests that call `handleMessage` directly. Checking the gap lazily when the next frame arrives is simpler and deterministic. A stale partial block that never receives another frame does no harm; the next header replaces it exactly as it does now.

An example with the limit at 2000 ms makes the difference concrete. A header arrives at t=1000 declaring `01 2C`, so `blockLength` is 300. A 20-byte payload frame follows at t=1100, giving `receivedLength` 20 and timestamp 1100. The next 20-byte frame arrives at t=5000. Today it is appended, and `receivedLength` becomes 40. With the new lines the gap is 3900, which exceeds 2000, so the block is reset and the frame dropped. If instead that frame arrives at t=2500, the gap is 1400. The frame is appended as today, and the timestamp moves to 2500. With the limit left at zero, the t=5000 frame is appended exactly as now.

One edge is the comparison itself. It is a strict "greater than", so a gap exactly equal to the limit still counts as live. Another is a brand-new handler wrapping a manager that already holds an open block. Its timestamp starts at zero, so with a limit set, the first payload frame would look stale and reset that block. That is acceptable, because the new handler never saw the header. The class comment says every non-header frame is appended, which becomes conditional, so I extend it to mention the optional limit.

A test should enable the limit, advance the clock past it between two payload frames, and assert that `receivedLength` did not grow. It should also check that a gap within the limit still completes a block and posts the ack event. A third case should confirm that a zero limit leaves a long gap harmless.

@@ -5,13 +5,16 @@
  * ab frame with the bit clear opens a block by recording its length, checksum and two sequence
  * bytes. Every other frame is payload appended to the open block. When the payload reaches the
  * declared length and the checksum matches, an ack event is posted and the block goes to
- * parsePacket; building that ack needs an ackHeader stored by an earlier ack frame.
+ * parsePacket; building that ack needs an ackHeader stored by an earlier ack frame. An optional
+ * inactivity limit (off by default) drops a partial block whose next payload frame arrives later
+ * than the limit after the previous frame of that block, instead of appending to it.
  */
 package com.belbedor.protocol;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,6 +35,8 @@
         // A message whose obj is null is ignored entirely.
         byte[] data = (byte[]) message.obj;
         if (data != null) {
+            // Read once per frame; elapsedRealtime keeps counting while the device sleeps.
+            long now = SystemClock.elapsedRealtime();
             // 8-byte header frame starting with 0xab; flag bit 3 of byte 1 tells an ack from the start of a data block
             if (data == null || data.length != 8) {
                 isAck = false;
@@ -74,6 +79,12 @@
                 this.manager.receivedLength = 0;
                 this.manager.sequenceBytes = new byte[2];
                 System.arraycopy(data, 6, this.manager.sequenceBytes, 0, this.manager.sequenceBytes.length);
+                // The gap to the first payload frame is measured from the header.
+                this.lastFrameTime = now;
+            } else if (isBlockStale(now)) {
+                // A payload frame after the inactivity limit cannot be trusted to continue the open block.
+                AppLog.info("dev_log", "block timeout, drop partial data>>>>>>>>>>>>");
+                this.manager.resetBlock();
             } else if (this.manager.blockLength <= 0 || this.manager.blockBuffer == null
                     || this.manager.receivedLength > this.manager.blockLength
                     || this.manager.receivedLength + data.length > this.manager.blockBuffer.length) {
@@ -81,6 +92,7 @@
             } else {
                 System.arraycopy(data, 0, this.manager.blockBuffer, this.manager.receivedLength, data.length);
                 this.manager.receivedLength += data.length;
+                this.lastFrameTime = now;
                 // Completion needs an exact match; overflow was rejected above, so the count
                 // cannot pass blockLength here.
                 if (this.manager.receivedLength == this.manager.blockLength) {
@@ -114,4 +126,46 @@
      * The SleepDataManager whose block fields and ackHeader every message reads and rewrites.
      */
     final SleepDataManager manager;
+
+    /**
+     * Longest allowed gap, in milliseconds, between frames of one block; 0 disables the check.
+     * Written from any thread, read on the main looper.
+     */
+    private volatile long blockTimeoutMillis;
+
+    /**
+     * elapsedRealtime of the last header or appended payload frame of the open block.
+     * Only touched inside handleMessage.
+     */
+    private long lastFrameTime;
+
+    /**
+     * Sets how long an open block may wait for its next payload frame before it is dropped.
+     * A value of 0 or less turns the limit off, which is the default.
+     */
+    final void setBlockTimeoutMillis(long millis) {
+        this.blockTimeoutMillis = Math.max(millis, 0);
+    }
+
+    /**
+     * Returns the current inactivity limit in milliseconds, or 0 when it is off.
+     */
+    final long getBlockTimeoutMillis() {
+        return this.blockTimeoutMillis;
+    }
+
+    /**
+     * True when a block is open, the limit is on and more than the limit has passed since the
+     * previous frame of that block. A gap exactly equal to the limit still counts as live.
+     */
+    private boolean isBlockStale(long now) {
+        long timeout = this.blockTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        if (this.manager.blockBuffer == null || this.manager.blockLength <= 0) {
+            return false;
+        }
+        return now - this.lastFrameTime > timeout;
+    }
 }
